The Void Guardian seal only protects the exact chest block the guardian guards. When that chest is one half of a double chest, the other half is left open: clicking it opens the whole shared inventory, including the sealed half's contents. Breaking it or blowing it up spills its items. A chest placed beside a sealed chest can also join onto it and become an open door into the sealed inventory. A double chest should be treated as one sealed container, so that if either half is guarded, both halves resist opening, breaking and explosions.

All three protections run through `sealOf(level, pos)`. It checks that the block at `pos` is a `ChestBlock`, then searches a cube around that position for a `VoidGuardianEntity` whose `guards(pos)` accepts exactly that position. The click handler, the break handler and the explosion filter all pass in the position that was clicked, broken or caught in the blast, so the seal covers exactly one block.

That is the wrong unit for a chest. A double chest has two block positions, and opening either half shows the combined inventory of both. Suppose a guardian's `guards` check accepts only (10,64,10), and a double chest's other half sits at (11,64,10). Today, right-clicking (10,64,10) is cancelled. Right-clicking (11,64,10) returns null from `sealOf`, the event goes through, and the player sees everything in the sealed half as well. Breaking (11,64,10) in survival also goes through. An explosion covering both positions keeps (10,64,10) in place but destroys (11,64,10) and scatters its half of the loot.

The fix belongs in `sealOf`, not in each handler, because all three callers already agree that "sealed" means "`sealOf` is non-null". Once `sealOf` knows about the connected half, the click, the break and the explosion filter pick it up with no change to their logic. The explosion filter calls it per affected position, so each half finds the guardian through the other. The public signature stays the same, and `register()`, which is all the combat events class calls, is untouched.

To find the partner I use the chest's own block state. `ChestBlock.TYPE` says whether the chest is single or one half of a pair, and `ChestBlock.getConnectedDirection(state)` gives the side the other half lies on. That helper returns a direction even for a single chest, so I check for `ChestType.SINGLE` first and return null.

I don't trust one half's state alone. I also check that the neighbour is the same block, is not single, and has a connected direction that points back at `pos`. That rules out a trapped chest sitting beside a normal chest, and a state that is not yet consistent. A modded subclass of `ChestBlock` might not carry the `TYPE` property, and `getValue` would throw on it, so I check `hasProperty` first and treat such blocks as single.

Another idea is to walk the chest's block entity and its combined container, but that pulls the inventory machinery into a question that the block state already answers. It also does nothing for the explosion case, where only positions matter. I could also reject the placement of a chest next to a sealed one, but that is a separate rule. The partner check already covers the chest formed that way: its inventory merges with the sealed half, so sealing it too is exactly the intent.

With a partner known, the search box has to reach around both halves. A guardian that guards (10,64,10) must still be found when the search starts from (11,64,10). That works by taking the union of the two inflated boxes with `AABB.minmax`, so each half keeps its own reach of `SEARCH_RADIUS` in every direction. The entity filter then accepts a guardian whose `guards` matches either position.

The non-chest early return still runs before anything else, so explosions over ordinary blocks do no extra work. A single chest gets one extra property read and then the same one-box search as today. A double chest gets one neighbour state read and a box one block wider on one axis. The number of entity searches per call stays at one.

After the change, the example behaves as intended. Clicking (11,64,10) resolves the partner to (10,64,10), and the guardian is found because its `guards` accepts the partner. The click is cancelled with `InteractionResult.FAIL`, and `reject` plays the seal effect at the guardian's relic and the sounds at the clicked half. Breaking (11,64,10) outside creative is cancelled the same way. The explosion keeps both positions out of the affected list. When a guardian guards neither half, the result is null exactly as now. Single chests behave as before, since their partner is null and the filter reduces to `guards(pos)`.

The comments need to match the new rule. The class description, the click and break doc comments, the `sealOf` comment about the search box, and the explosion comment all speak of a single chest; they now say that either half of a sealed double chest is covered. I need two new imports, `BlockState` and `ChestType`. No names visible to other classes change.

A test should pin down these cases, each with a guardian whose `guards` accepts only one half of a double chest. Clicking and breaking the other half in survival must be cancelled, and creative must still bypass both. An explosion over the pair must leave both halves standing. A single chest next to that pair but not connected to it, for example a trapped chest, must stay unsealed. It is also worth checking that a double chest facing each way finds its partner, because the connected direction depends on both the facing and the left or right type.

@@ -11,6 +11,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.ChestBlock;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.ChestType;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.EventPriority;
@@ -21,7 +23,8 @@
 
 /**
  * Protects chests sealed by a Void Guardian: players outside creative mode cannot open or
- * break them, and explosions leave them standing.
+ * break them, and explosions leave them standing. A double chest is one container, so a seal on
+ * either half protects both.
  */
 public final class VoidGuardianSanctumEvents {
 
@@ -39,20 +42,45 @@
         bus.addListener(VoidGuardianSanctumEvents::onExplosion);
     }
 
-    /** The guardian whose seal covers the chest at {@code pos}, or null if there is none. */
+    /**
+     * The guardian whose seal covers the chest at {@code pos}, or null if there is none. A double
+     * chest is one sealed container: if either half is guarded, the seal covers both.
+     */
     public static VoidGuardianEntity sealOf(Level level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
         // Non-chest blocks return before the entity search, which matters because explosions call
         // this for every affected block.
-        if (!(level.getBlockState(pos).getBlock() instanceof ChestBlock)) return null;
-        // The search box is a cube reaching 40 blocks past the chest on each side; the guardian
-        // must also report that it guards this position.
-        List<VoidGuardianEntity> seals = level.getEntitiesOfClass(VoidGuardianEntity.class,
-                new AABB(pos).inflate(SEARCH_RADIUS), g -> g.guards(pos));
+        if (!(state.getBlock() instanceof ChestBlock)) return null;
+        BlockPos partner = partnerOf(level, pos, state);
+        // The search box is a cube reaching 40 blocks past the chest on each side, stretched to
+        // the same reach around the other half of a double chest; the guardian must also report
+        // that it guards one of the two positions.
+        AABB box = new AABB(pos).inflate(SEARCH_RADIUS);
+        if (partner != null) box = box.minmax(new AABB(partner).inflate(SEARCH_RADIUS));
+        List<VoidGuardianEntity> seals = level.getEntitiesOfClass(VoidGuardianEntity.class, box,
+                g -> g.guards(pos) || (partner != null && g.guards(partner)));
         // With several matching guardians, the first one returned is used.
         return seals.isEmpty() ? null : seals.get(0);
     }
 
-    /** Sealed chests cannot be opened by players outside creative and spectator mode. */
+    /**
+     * The other half of the double chest at {@code pos}, or null for a single chest. The neighbour
+     * must be the same chest block and point back at {@code pos}, so a mismatched neighbour such
+     * as a trapped chest beside a plain one does not count.
+     */
+    private static BlockPos partnerOf(Level level, BlockPos pos, BlockState state) {
+        if (!state.hasProperty(ChestBlock.TYPE) || state.getValue(ChestBlock.TYPE) == ChestType.SINGLE) return null;
+        BlockPos other = pos.relative(ChestBlock.getConnectedDirection(state));
+        BlockState otherState = level.getBlockState(other);
+        if (!otherState.is(state.getBlock()) || !otherState.hasProperty(ChestBlock.TYPE)
+                || otherState.getValue(ChestBlock.TYPE) == ChestType.SINGLE) return null;
+        return other.relative(ChestBlock.getConnectedDirection(otherState)).equals(pos) ? other : null;
+    }
+
+    /**
+     * Sealed chests, including either half of a sealed double chest, cannot be opened by players
+     * outside creative and spectator mode.
+     */
     private static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         Player player = event.getEntity();
         if (player.isCreative() || player.isSpectator()) return;
@@ -66,7 +94,10 @@
         reject(level, player, event.getPos(), guardian);
     }
 
-    /** Sealed chests cannot be broken by players outside creative mode. */
+    /**
+     * Sealed chests, including either half of a sealed double chest, cannot be broken by players
+     * outside creative mode.
+     */
     private static void onBreak(BlockEvent.BreakEvent event) {
         Player player = event.getPlayer();
         // Spectators are not exempt here, unlike the click check; non-Level accessors are skipped.
@@ -83,8 +114,8 @@
     private static void onExplosion(ExplosionEvent.Detonate event) {
         Level level = event.getLevel();
         if (level.isClientSide) return;
-        // One entity search per affected chest; sealed chests survive while other blocks still
-        // break.
+        // One entity search per affected chest; sealed chests, and both halves of a sealed double
+        // chest, survive while other blocks still break.
         event.getAffectedBlocks().removeIf(pos -> sealOf(level, pos) != null);
     }
 
